When a Render tag comes out without its widget markup, or a node is refused for conversion, nothing records why. A widget that cannot be created, a widget that is not a Dojo widget, and an outright failure while expanding the markup all end in the same silence, so the cause has to be guessed. Please make these cases traceable through standard Java logging, with the component, the widget and any exception identified. Real failures should be visible by default, while everyday misses stay quiet unless asked for. The generated tags and conversion answers must not change.

The weak point is how failure is treated when this class tries to get hold of a widget. In createData the call to Widget.newInstance sits in its own try, and any Exception is turned into a null w under the comment that the widget is likely not known yet. Around that sits a second catch of Throwable whose body is only the comment "nothing, simply quit". Both drop the exception object entirely, so neither the type nor the stack trace survives.

canConvertNode repeats the same pattern. It builds the widget with the same arguments, maps an Exception to null, answers true only for an IDojoWidget, and answers false from its own catch of Throwable. For a Render or component node, a false therefore means one of three quite different things: the widget class did not load, it loaded but is of the wrong kind, or something broke hard on the way. Whoever asks gets no hint which one applied.

In createData the outer catch matters most, because it covers more than widget creation. The settings lookup and the expand call run inside the same try. If expand throws a NullPointerException because a setting is missing, or returns null so that toString on it fails, the assignment to data never happens and the tag goes out bare. That is a defect in a widget or in its settings, and today it looks exactly like an ordinary widget that has no Dojo markup.

I want the log to keep those cases apart, so the level carries meaning. Anything that reaches the outer catch is unexpected and goes out at WARNING with the throwable attached. A widget that cannot be created, or that is not a Dojo widget, goes out at FINE, because the existing comment already treats the first as a normal state of affairs and the second is simply a fact about the widget. With the usual logging defaults, FINE records do not show, so routine use stays quiet.

I consider WARNING for failed creation as well and decide against it. The insert wizard builds a factory with no rendering item at all, and other callers pass whatever item they have. The first case probably has no real widget behind it, so a warning there would appear each time the wizard opens and teach people to ignore the logger. Someone investigating a bare tag can turn the level up and find the creation exception, stack trace included.

For the logging facility I take java.util.logging. It is in the standard library, so it adds no dependency, and the logger can be named by the CLASS_NAME constant that already stands among the constants. The studio may well have a tracing facility of its own, but nothing in these methods uses one, and I do not want to guess at its interface. If the project later prefers another channel, one small method is the only place that talks to the logger.

The two creation blocks differ only in line breaks, so logging in each would mean the same message written twice and free to drift. I let both methods go through one private loadWidget that takes the class name and the name of the calling method. It catches Exception exactly as the blocks do now and returns null, and it lets an Error pass through to the outer catch. That keeps a NoClassDefFoundError on the warning path, where it belongs, since it points to a broken class path and not to an unknown widget.

Take an item with component com.example.FieldPart and widget com.example.MissingWidget, where creation throws a ClassNotFoundException. Under the present lines w becomes null, createData leaves data empty, canConvertNode gives false, and nothing is written anywhere. Under the new lines the results are the same, but at FINE each method writes "Widget could not be created (component: com.example.FieldPart, widget: com.example.MissingWidget)" with the exception, followed by "No widget instance is available" with the same suffix. The second record is deliberate: it also covers a newInstance that returns null without throwing.

Now take com.example.ChartWidget, a Dojo widget whose expand throws a NullPointerException. At present the exception vanishes and the tag has no markup. Afterwards the tag still has none, but a WARNING reads "Widget markup could not be generated (component: com.example.FieldPart, widget: com.example.ChartWidget)" and carries the trace down to the failing line. That single record is most of the value of this work, because it moves the question from whether something failed to where it failed.

The settings fallback deserves a record too. When the item has no widget settings, the code itself remarks "something wrong" and then goes looking for defaults. Markup produced that way may look right and still differ from what the author configured. I note the fallback at FINE as it begins, before any default is looked up. If a later step in the lookup fails, the fallback record followed by the warning shows the order of events.

convertNode needs its own message because it replaces a node in the page. It places data between two marker comments named after the widget class, and when data is empty the markers simply meet with nothing between them. That follows an explicit conversion and happens once per node, so INFO fits: it is worth seeing but not necessarily an error, since a caller may have supplied empty data on purpose. For a node named old:part the message begins "Node old:part was converted without any widget markup".

The logging must not introduce failures of its own, especially inside a catch of Throwable, from which a new exception would escape to the caller. The shared method checks isLoggable first and then only joins strings with the component and widget class names. Both names come from simple getters on an item that every call site has already used or tested for null. I leave out the screen region and the settings values: the region could be null, and the settings are bulky and may hold text that has no place in a log.

Three comments need to follow the behaviour. The remark that creation failures are swallowed becomes a remark that they are logged and not thrown, while the rest about empty data and a tag without markup still holds. The two "nothing, simply quit" comments also stop being true, so they now say what remains after a failure. One cost I accept is that canConvertNode may be asked repeatedly about one node, so a widget that fails with an Error can warn more than once.

A test should attach a Handler to the logger, lower the level to FINE and use small widget classes. It should pin down that a throwing expand gives exactly one WARNING carrying the original throwable, that an unknown widget gives FINE records and no warning, and that a widget of another kind is named as not being a Dojo widget. Alongside each, it should assert that canConvertNode answers as before and that the tag text is identical with logging on and off, since that is the promise callers depend on.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Document;
@@ -30,6 +32,12 @@
 	public static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.pdext.factories.RenderFactory";
 	public static final String DEFAULT_PREFIX = "HATS";
+
+	/**
+	 * Expected misses (unknown or non-Dojo widgets) are logged at FINE,
+	 * unexpected failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	// the data
 	protected RenderingItem item;
@@ -198,6 +206,11 @@
 		Node datacomment = doc.createComment(" " + item.widgetClassName
 				+ " -->" + data + "<!-- /" + item.widgetClassName + " ");
 		renderElem.appendChild(datacomment);
+		if (data.length() == 0) {
+			logDiagnostic(Level.INFO, "convertNode", "Node "
+					+ elem.getNodeName()
+					+ " was converted without any widget markup", null);
+		}
 		// The old element was already removed, so the range is set around the new Render element
 		// before collapsing to its start.
 		range.setStartBefore(renderElem);
@@ -214,20 +227,9 @@
 			String widgetClassName = item.getWidgetClassName();
 			// try to hook up the script
 			try {
-				// Widget creation failures are swallowed; data then stays empty and the tag is
-				// emitted without widget markup.
-				Widget w = null;
-
-				try {
-					w = Widget.newInstance(widgetClassName,
-							StudioFunctions.createProjectClassLoader(
-									PDExtUtil.getCurrentProject(), getClass()
-											.getClassLoader()),
-							new ComponentElement[0], new Properties());
-				} catch (Exception exc) {
-					// error occurs, likely the widget is not known yet.
-					w = null;
-				}
+				// Widget creation failures are logged, not thrown; data then stays empty and the
+				// tag is emitted without widget markup.
+				Widget w = loadWidget(widgetClassName, "createData");
 
 				if (w instanceof IDojoWidget) {
 					IDojoWidget dojoW = (IDojoWidget) w;
@@ -236,6 +238,9 @@
 					// then, if still empty, by merging the defaults of every property page of the
 					// widget.
 					if (widgetSettings.size() == 0) { // something wrong
+						logDiagnostic(Level.FINE, "createData",
+								"Widget settings are empty, looking for defaults",
+								null);
 						// try to reset it by getting application default
 						// settings
 						IProject project = PDExtUtil.getCurrentProject();
@@ -261,10 +266,58 @@
 					StringBuffer sbDojo = dojoW.expand(item
 							.getComponentClassName(), widgetSettings);
 					data = sbDojo.toString();
+				} else {
+					logNotDojo(w, "createData");
 				}
 			} catch (Throwable t) {
-				// nothing, simply quit
+				// the tag is still emitted, only without widget markup
+				logDiagnostic(Level.WARNING, "createData",
+						"Widget markup could not be generated", t);
 			}
+		}
+	}
+
+	/**
+	 * Create an instance of the given widget, logging the reason if that fails.
+	 * 
+	 * @param widgetClassName
+	 *            the widget class to instantiate
+	 * @param methodName
+	 *            the calling method, for the log
+	 * @return the widget, or null if it cannot be created
+	 */
+	private Widget loadWidget(String widgetClassName, String methodName) {
+		try {
+			return Widget.newInstance(widgetClassName, StudioFunctions
+					.createProjectClassLoader(PDExtUtil.getCurrentProject(),
+							getClass().getClassLoader()),
+					new ComponentElement[0], new Properties());
+		} catch (Exception exc) {
+			// error occurs, likely the widget is not known yet.
+			logDiagnostic(Level.FINE, methodName,
+					"Widget could not be created", exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Log why the given widget cannot supply Dojo markup.
+	 */
+	private void logNotDojo(Widget w, String methodName) {
+		logDiagnostic(Level.FINE, methodName,
+				(w == null) ? "No widget instance is available"
+						: "Widget is not a Dojo widget", null);
+	}
+
+	/**
+	 * Log a message together with the component and widget of the current item.
+	 */
+	private void logDiagnostic(Level level, String methodName, String message,
+			Throwable t) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, CLASS_NAME, methodName, message
+					+ " (component: " + item.getComponentClassName()
+					+ ", widget: " + item.getWidgetClassName() + ")", t);
 		}
 	}
 
@@ -283,27 +336,18 @@
 				String widgetClassName = item.getWidgetClassName();
 				// try to hook up the script
 				try {
-					Widget w = null;
-
-					try {
-						w = Widget.newInstance(
-								widgetClassName,
-								StudioFunctions.createProjectClassLoader(
-										PDExtUtil.getCurrentProject(),
-										getClass().getClassLoader()),
-								new ComponentElement[0], new Properties());
-					} catch (Exception exc) {
-						// error occurs, likely the widget is not known yet.
-						w = null;
-					}
+					Widget w = loadWidget(widgetClassName, "canConvertNode");
 
 					if (w instanceof IDojoWidget) {
 						return true;
 					} else {
+						logNotDojo(w, "canConvertNode");
 						return false;
 					}
 				} catch (Throwable t) {
-					// nothing, simply quit
+					// treat the node as not convertible
+					logDiagnostic(Level.WARNING, "canConvertNode",
+							"Widget could not be checked for conversion", t);
 					return false;
 				}
 			} else {
